The move demo screen lets each of the four buttons start an animation on the image, but nothing lets the user stop one. A move that is still running, or one that leaves the image displaced, stays that way until another button replaces it. Give the toolbar an action that stops the current movement and shows the image at its normal place again, so the demo can be reset between tries.

At the moment the toolbar offers only the up arrow. onCreateOptionsMenu adds no items and just defers to super, and onOptionsItemSelected only checks for android.R.id.home, which it turns into onBackPressed. All animation control lives in the four button listeners. Each one looks up id_img_move and calls startAnimation with a freshly loaded resource, so the only way to interrupt a move is to start another. The resources under R.anim probably set their own duration and fill behaviour. If any of them keeps its end state, the image stays shifted and the screen has no neutral state to go back to.

The natural place for a "stop" control is the toolbar next to the existing up arrow. Adding a fifth button to the layout would mean changing a resource file, and it would compete with the four direction buttons for space. The menu callbacks are already overridden here, so I can add the item in code with menu.add and handle it beside the home case. The item id needs to be unique within this menu. Menu.FIRST, which is 1, will not collide with android.R.id.home, a framework resource id. I keep the id in a private static final field so both callbacks refer to the same value. The visible title is a plain "Stop", shown with SHOW_AS_ACTION_IF_ROOM so it falls into the overflow on narrow toolbars rather than pushing the title out.

For the action itself I use clearAnimation on id_img_move. It cancels whatever Animation is attached and also drops any transformation the view was still drawing with. That matters when an animation uses fillAfter, because clearAnimation is what puts the view back at its layout position. Setting a new neutral animation would be another choice, but it would still leave an Animation attached. I look the view up with findViewById inside the handler, the same way each button listener does, instead of reusing image1 through image4. Those fields stay null until their own button is pressed, so any one of them could still be null when Stop is tapped.

Edge cases: tapping Stop while nothing is animating is harmless, because clearAnimation with no animation attached does nothing and the handler still returns true. After a stop, every button works as before, since each listener loads a new Animation and calls startAnimation. The home branch is unchanged, and other ids still reach super.onOptionsItemSelected. The comment in onCreateOptionsMenu that says the up arrow is the only toolbar action becomes false, so it needs rewording.

As an example, a user taps the move-left button and, halfway through, taps Stop. Today there is no Stop item, so the move-left animation runs to the end of whatever the resource defines. With the new item, the menu callback receives id 1, clearAnimation runs, and the image is drawn at its layout position right away. Tapping the up arrow still closes the screen as before. A test should check three things: the menu holds an item with id Menu.FIRST, selecting it returns true and leaves getAnimation() on id_img_move null, and selecting home still calls onBackPressed.

@@ -36,6 +36,12 @@
     public static String imageTap = "";
     public static String itemName = "";
     public static String menuItemTap = "";
+
+    /**
+     * Id of the toolbar action that stops the image's animation. Menu.FIRST keeps it clear of
+     * android.R.id.home.
+     */
+    private static final int MENU_STOP_ANIMATION = Menu.FIRST;
 
     Button btnMoveLeft;
     Button btnMoveRight;
@@ -229,7 +235,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are inflated here, so the up arrow is the only toolbar action.
+        // No menu resource is inflated. Besides the up arrow, a single action is added in code
+        // to stop whatever movement the image is playing.
+        MenuItem stopItem = menu.add(Menu.NONE, MENU_STOP_ANIMATION, Menu.NONE, "Stop");
+        stopItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -237,6 +246,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         //Get id of selected item
         int id = item.getItemId();
+        // The image is looked up here because image1..image4 stay null until their own button
+        // is clicked. clearAnimation cancels a running move and drops any transformation it left
+        // behind, so the image is drawn at its layout position again.
+        if (id == MENU_STOP_ANIMATION) {
+            ImageView image = (ImageView) findViewById(R.id.id_img_move);
+            image.clearAnimation();
+            return true;
+        }
         // The up arrow arrives as android.R.id.home and is treated as a back press; returning true
         // stops further handling.
         if (id == android.R.id.home) {
